A stored pager call can only be replayed with the scroll setting it was captured with. Someone holding one should be able to replay it with scrolling turned on or off, without rebuilding the whole argument list. Ordinary replays must behave as they do now.

Today invoke hands this.scrollEnabled to LazyLayoutPagerKt.a along with every other captured argument, and the header says that repeated invocations differ only in the composer. A holder that wants to lock paging for a while has no way to say so here. It has to assemble all the captured arguments again just to flip one boolean.

I want a second entry point, invokeWithScroll, that takes the composer and the scroll setting for that replay. Making the field mutable would be shorter, but it would break the promise that no field is reassigned and would let one caller's choice leak into later calls to invoke. The long argument list should exist only once, so both entry points go through a private replay method.

The flag word needs care. The stored changed word describes the captured arguments, so it may tell the pager that the scroll setting is the same as before. If the requested value differs, that claim could be wrong, so I drop the stored word and keep only the forced low bit, which leaves the pager to compare the arguments itself. scrollEnabled is the fifth argument, so by Compose's usual layout its bits sit in the first word, and defaults can stay as stored. Take a call captured with scrollEnabled true and changed 6. At present every replay passes true, and 7 goes into updateChangedFlags. Afterwards invoke still does exactly that, and so does invokeWithScroll with true. With false, the pager receives false and updateChangedFlags receives 1.

The pager probably records its own arguments for later recompositions, so an override may persist until the pager is composed again with another value; that still has to be checked. A test should pin the scroll value and first flag word for matching and differing settings, and confirm that invoke after an override still passes the captured value. The header sentence about repeated invocations has to be narrowed to invoke.

@@ -3,7 +3,8 @@
  * a Composer and a changed-flags Integer. The constructor copies each parameter into a final
  * field. invoke passes those fields to LazyLayoutPagerKt.a in the same order, then appends the
  * composer and two flag words derived from changed and defaults. No field is ever reassigned, so
- * repeated invocations differ only in the composer they pass.
+ * repeated calls to invoke differ only in the composer they pass. invokeWithScroll replays the
+ * same call with a scroll setting chosen by the caller.
  */
 package unnamed;
 
@@ -82,7 +83,21 @@
         // changedValue is cast and dereferenced only to reject null or a non-Integer, and its
         // number is never used. The flag words come from the stored changed and defaults instead.
         // composerValue must be a Composer or the cast throws.
-        LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.paddingValues, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.extraPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.key, this.verticalAlignment, this.snapPosition, this.content, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        replay((Composer) composerValue, this.scrollEnabled, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given scroll setting in place of the captured one. The captured
+     * setting is left alone, so a later invoke still uses it.
+     */
+    public final void invokeWithScroll(Composer composer, boolean scrollEnabled) {
+        // The stored flags describe the captured arguments. They are dropped when the setting
+        // differs, so that the pager compares its arguments instead of trusting them.
+        replay(composer, scrollEnabled, scrollEnabled == this.scrollEnabled ? this.changed : 0);
+    }
+
+    private void replay(Composer composer, boolean scrollEnabled, int changed) {
+        LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.paddingValues, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.extraPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.key, this.verticalAlignment, this.snapPosition, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+    }
 }
